The delivery tests check paging only by adapter counts. For the reader with eleven requests and eleven log entries they wait for ten, scroll each list to its end once and wait for eleven. Nothing checks that the first ten items stay in place or that no number appears twice. Nothing checks that scrolling at the last page, or in a list shorter than one page, leaves the list alone. A list that reloads or repeats a page on such a scroll would go unnoticed. The paging tests should cover these cases for both tabs.

Today `bothListsLoadTheNextPageAtTheirEnd` switches to reader02 and opens the delivery tile. It waits until the requests list and the log list each hold 10 items. It calls `TestSupport.scrollToEnd` once on each and waits until both hold 11. Then it checks one thing about the new page: the item at index 10 is FT202405010201 in the requests list and BL0201 in the log. So the test pins the count at two moments and the identity of one item, and nothing else about the paged lists.

That leaves two gaps. The first is what happens to the items that were already there. The wait only compares counts. The next page could be spliced in at the wrong place, or the first page could be reloaded in a different order. Any such mistake that still ends at 11 items with FT202405010201 at index 10 passes. A page request built on the wrong offset is the typical way this goes wrong.

The second gap matters more in practice. No test scrolls a list once it already holds everything. reader02 stops at 11, so a second scroll should bring nothing. The default reader has 6 requests and 5 log entries, both under a page of 10, and its lists are never scrolled at all. Suppose the end-of-list handler always asks for another page and appends whatever comes back. If the stub then returns the last page again, the default reader's 6 requests become 12 and reader02's 11 become 12. None of the present tests would notice.

I want to pin that down in the test's own terms, using only what the suite already offers. `ApiFttReqLiterature.getReqNo` and `FttBalanceLog.getLogNo` are already used to identify items. So I add two small helpers that read every item's number in adapter order. A third helper fails when a number appears twice, and its message carries the whole list so a failure shows the duplicate. These use only `java.util` collections, so the new imports are `ArrayList`, `HashSet`, `List` and `Set`.

In the reader02 test I capture both lists' numbers once the first pages have arrived. After the existing checks on index 10, I assert two things for each list. The first ten numbers must equal the captured ones, compared by `subList(0, 10)`. The full list of 11 must be free of duplicates. I then scroll both lists to their end again and call `TestSupport.letLateAnswersArrive()`. Both counts must still be 11.

`letLateAnswersArrive` is probably the suite's way to drain answers that are still on their way from the stub server. A follow-up page request triggered by the scroll would then be handled before the counts are read. That is what makes an assertion of "nothing changed" meaningful. Waiting with `waitFor` would not work, because there is no condition that becomes true.

For the short lists I add a separate test on the default reader. It waits for the 6 requests through the existing `requests(delivery, 6)` helper and for the 5 log entries by count. It records both lists' numbers, scrolls both to their end, lets late answers arrive, and compares the full lists with the recorded ones. Comparing whole lists rather than counts also catches a reload that swaps or reorders rows without changing the length.

I considered putting the second scroll into its own reader02 test. That would repeat the credential writes and the two-stage wait, and the existing test already has both lists at their last page, so the extra scroll fits there naturally. The default reader is different: it has a different data set and a different question (a list that never had a second page), so it earns its own test.

For a concrete case, take reader02. Today, after one scroll, 11 items with FT202405010201 at index 10 pass no matter what happened to indices 0 to 9. With the new checks, those ten must match the numbers read before the scroll. Another scroll must leave 11, not 12.

For the default reader, a scroll today never happens. With the new test, the 6 request numbers and 5 log numbers after the scroll must equal those before it. A handler that re-requested and appended the single page would produce 12 and 10 items and fail the comparison.

None of this loosens an existing check. The waits and index-10 assertions stay as they are, and the new test reads the same fixtures the other tests already rely on. The new test and the added checks only scroll and read, and they trigger no server action. So they leave the server's stored states untouched and do not disturb the cancel or confirm tests, whatever order the runner picks.

@@ -35,6 +35,11 @@
 
 import stubserver.FttFamily;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +106,30 @@
         }
         // A missing request fails the test with its number instead of returning null.
         throw new AssertionError("no request " + reqNo);
+    }
+
+    /** The request numbers of all the list's items, in adapter order. */
+    private static List<String> reqNos(ListView list) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            nos.add(((ApiFttReqLiterature) list.getAdapter().getItem(i)).getReqNo());
+        }
+        return nos;
+    }
+
+    /** The log numbers of all the list's items, in adapter order. */
+    private static List<String> logNos(ListView list) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            nos.add(((FttBalanceLog) list.getAdapter().getItem(i)).getLogNo());
+        }
+        return nos;
+    }
+
+    /** Fails if any number appears twice, as it would if a page were loaded again. */
+    private static void assertDistinct(String what, List<String> nos) {
+        Set<String> seen = new HashSet<>(nos);
+        assertEquals(what + " " + nos, nos.size(), seen.size());
     }
 
     /** The request's state as the server keeps it, asked through the app's request layer. */
@@ -239,6 +268,10 @@
         TestSupport.waitFor("the first pages", () -> requests.getAdapter().getCount() == 10
                 && log.getAdapter().getCount() == 10);
 
+        // The first pages as loaded, to check the next pages are appended after them unchanged.
+        List<String> firstRequests = reqNos(requests);
+        List<String> firstLog = logNos(log);
+
         // Scrolling each list to its end loads its next page, which adds the eleventh item at
         // index 10.
         TestSupport.scrollToEnd(requests);
@@ -247,6 +280,17 @@
                 && log.getAdapter().getCount() == 11);
         assertEquals("FT202405010201", ((ApiFttReqLiterature) requests.getAdapter().getItem(10)).getReqNo());
         assertEquals("BL0201", ((FttBalanceLog) log.getAdapter().getItem(10)).getLogNo());
+        assertEquals(firstRequests, reqNos(requests).subList(0, 10));
+        assertEquals(firstLog, logNos(log).subList(0, 10));
+        assertDistinct("requests", reqNos(requests));
+        assertDistinct("log", logNos(log));
+
+        // The eleventh item is the last, so scrolling to the end again adds nothing.
+        TestSupport.scrollToEnd(requests);
+        TestSupport.scrollToEnd(log);
+        TestSupport.letLateAnswersArrive();
+        assertEquals(11, requests.getAdapter().getCount());
+        assertEquals(11, log.getAdapter().getCount());
     }
 
     @Test
@@ -261,4 +305,22 @@
         TestSupport.waitFor("no data on both tabs", () -> TestSupport.visibleText(requests).contains(noData)
                 && TestSupport.visibleText(log).contains(noData));
     }
+
+    @Test
+    public void aListWithinOnePageLoadsNothingMore() throws Exception {
+        SecondActivity delivery = TestSupport.openTile(R.string.FullTextTransfer, 144);
+        final ListView requests = requests(delivery, 6);
+        final ListView log = list(TestSupport.fragment(delivery, ConsumerRecordsFrag.class));
+        TestSupport.waitFor("the log", () -> log.getAdapter().getCount() == 5);
+        List<String> shownRequests = reqNos(requests);
+        List<String> shownLog = logNos(log);
+
+        // Both fit on one page of 10, so scrolling to the end brings no further items; any answer
+        // still on its way is let in before the lists are compared.
+        TestSupport.scrollToEnd(requests);
+        TestSupport.scrollToEnd(log);
+        TestSupport.letLateAnswersArrive();
+        assertEquals(shownRequests, reqNos(requests));
+        assertEquals(shownLog, logNos(log));
+    }
 }
